The card styling in the category strip adapter is written twice: the checked and unchecked branches mirror each other. Each one repeats the full resource lookup for every colour. Changing a colour or adding a styled property means touching both branches and keeping them in step. The two looks should be described in one place, and the cards should look exactly as they do today.

Today `onBindView` ends with an if/else on `homeMachineModel.isChecked()`. Both branches do the same three things with different values. They set the colour on the mutated `GradientDrawable` background of `binding.item`, set the text colour of `binding.item`, and set the border width of `binding.productLogo`. Only the checked branch also sets the border colour. Each colour goes through `mContext.getResources().getColor(...)`, so that expression appears five times in one small block. The shape is hard to see at a glance: a reader has to compare the branches line by line to see that they differ only in resource ids, one number and the border colour call. A future change, such as a new colour, could easily reach one branch and miss the other.

I want one private method that applies the style for a given checked state. It picks each value with a conditional, and a tiny helper wraps the resource lookup. `onBindView` then calls it with `binding` and `homeMachineModel.isChecked()`. The `mutate()` explanation moves along with the cast, because it still describes that line. The note that the unchecked border has zero width moves into the method's comment, because it explains why the border colour is set only when checked.

I could also make the border colour unconditional, since a zero-width border shows nothing. But that changes which setters run for unchecked cards, and the task is only to simplify. So the border colour call stays guarded by `checked`. The setter order also stays the same: background, text, border colour, border width. The conditional for the border width keeps the same two numbers, 2 and 0. I am not changing the click handling or the image loading, because they are not part of the duplication.

Take a checked entry. Today it gets `R.color.theme` as background, `R.color.white` as text, a theme border colour and width 2. After the change, `checked` is true, so the conditionals choose `R.color.theme`, `R.color.white` and 2, and the guarded border colour call runs with `R.color.theme`. The result is the same. Now take an unchecked entry. Today it gets `R.color.catebg`, `R.color.black` and width 0, with no border colour call. After the change it gets `R.color.catebg`, `R.color.black` and width 0, and the guard skips the border colour. The result is again the same.

The public surface does not change. `selectPos`, `setListener`, `setmAutoMoveRecycleView` and the listener interface keep their names, so the fragment that builds the adapter and calls `selectPos(0)` and `selectPos(position)` is unaffected. No new import is needed, because `GradientDrawable` is already imported. A test should bind one checked and one unchecked entry. It should check the background colour, the text colour and the image border width for each, and check that the border colour is set only for the checked card.

@@ -57,6 +57,28 @@
         mContext = context;
     }
 
+    /**
+     * Applies the highlight style to a card. Checked cards get the theme background, white text
+     * and a 2-pixel theme border on the image; other cards get the plain category background,
+     * black text and no border. The border colour is only set for checked cards, since the
+     * unchecked border has zero width and its colour has no visible effect.
+     */
+    private void applyCheckedStyle(ActCateTopBigItemBinding binding, boolean checked) {
+        // mutate() gives this view its own copy of the background shape, so changing its colour
+        // here does not tint other views that share the same drawable resource.
+        GradientDrawable myGrad = (GradientDrawable) binding.item.getBackground().mutate();
+        myGrad.setColor(color(checked ? R.color.theme : R.color.catebg));
+        binding.item.setTextColor(color(checked ? R.color.white : R.color.black));
+        if (checked) {
+            binding.productLogo.setBorderColor(color(R.color.theme));
+        }
+        binding.productLogo.setBorderWidth(checked ? 2 : 0);
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     @Override
     protected ActCateTopBigItemBinding createBinding(@NonNull ViewGroup parent) {
         ActCateTopBigItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_cate_top_big_item, parent, false);
@@ -77,21 +99,7 @@
                 }
             }
         });
-        // mutate() gives this view its own copy of the background shape, so changing its colour
-        // here does not tint other views that share the same drawable resource.
-        GradientDrawable myGrad = (GradientDrawable) binding.item.getBackground().mutate();
-        // The unchecked branch sets the border width to 0, so the border colour set for checked
-        // cards has no visible effect on it.
-        if (homeMachineModel.isChecked()) {
-            myGrad.setColor(mContext.getResources().getColor(R.color.theme));
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.productLogo.setBorderColor(mContext.getResources().getColor(R.color.theme));
-            binding.productLogo.setBorderWidth(2);
-        } else {
-            myGrad.setColor(mContext.getResources().getColor(R.color.catebg));
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.black));
-            binding.productLogo.setBorderWidth(0);
-        }
+        applyCheckedStyle(binding, homeMachineModel.isChecked());
 
     }
 
